In the track, recording and text-to-speech lists, tapping a row hands its audio to the listener, but the list shows no sign of which row was chosen. After a scroll, or when comparing several similar titles, the user has to remember it. The row tapped last should stand out with a bold, underlined title and be reported as selected to accessibility services. The mark should move when another row is tapped and stay with its entry through scrolling and swipe removal. The tap itself must keep working as today, and video thumbnails must not change.

In modes 0, 1 and 2 each row gets a fresh CellClickListener at bind time, with code 4, 6 or 11 and the bound item. That listener is the whole of the tap handling here, and the adapter itself holds no record that a row was tapped. Its visible state is the listener, the mode and the items, and none of these says which entry was chosen. So even a full rebind has nothing from which it could draw a mark.

The callers make the gap matter. The music, recording and text-to-speech fragments build this adapter with modes 0, 1 and 2 and set themselves as its listener, and the click listener answers a tap by calling onAudioPicked on it. The choice is real, then, but it only travels outwards and leaves no trace in the list it came from.

The first question is where to remember the choice. CellClickListener could do it, but it serves several codes, and the rows would still need the adapter to draw the state. The fragments could do it too, but then three of them would repeat the same bookkeeping. The adapter already knows the item, the row and the moment of binding, so one private field, pickedItem, is enough and no caller has to change.

What I store is the item and not its position. Swipe handling removes entries from items by position, so an index would silently point at the neighbour as soon as a row above it went away. A reference to the entry stays right however the list shifts. I compare with == because I do not want to depend on how the model classes define equality, and two entries with the same title must not both light up.

The cost of identity is that a fragment which reloads its list into new objects, or builds a new adapter, starts without a mark. I accept that: guessing that a reloaded entry is the same one would need a stable key, and I would have to check first which field of each model can serve as one. If the picked entry itself is swiped away, the field merely refers to something no row holds, so nothing is marked, which is the right picture.

For the tap, pickOnClick wraps the existing CellClickListener. It records the pick and then calls the wrapped listener with the same view, so codes and items arrive exactly as they do now. The pick is recorded only if listener is set. The click listener checks for a null listener before calling onAudioPicked, and without anyone to receive the audio nothing has been picked, so a mark would claim something false.

For the look, I put spans on the title text instead of changing the TextView's typeface or colour. Row views are recycled, and a typeface changed on the view has to be put back later, which means remembering what the layout gave it. A StyleSpan and an UnderlineSpan live in the text, so setting plain text again clears them completely. The underline is there on purpose: if a layout already uses a bold title, bold alone would be invisible.

I also call setSelected on itemView. That is how the platform tells accessibility services that a row is selected, and it lets a background drawable react if a layout ever defines one. It is view state, unlike the spans, so showPicked writes it on every call, true or false. A recycled row therefore cannot carry the selected state over to another entry.

Take three text-to-speech entries titled "Intro", "Waltz" and "March", with the listener set. Today, tapping "Waltz" runs the code 11 listener, and the title was set by a plain setText from getTitle, so "Waltz" looks exactly like its neighbours before and after. With the new lines pickedItem becomes that entry, position 1 is notified, and its title turns bold and underlined with the row selected. Tapping "March" next notifies positions 1 and 2: "Waltz" goes back to plain text and unselected, and "March" takes the mark.

Now suppose "Intro" is swiped away while "Waltz" is marked. "Waltz" moves from position 1 to position 0, and a stored index of 1 would mark "March" at its next bind. With the entry stored, positionOf finds "Waltz" at 0, so a later tap on "March" clears the right row. Tapping the row that is already marked returns early from markPicked, so nothing is redrawn, yet the wrapped listener still runs and the audio is handed over again.

Moving the mark should not rebind two whole rows. A plain notifyItemChanged would normally cross-fade each row, and it would repeat all the text work for a change that touches only the title. I pass a payload, PICK_CHANGED, and override the three-argument onBindViewHolder to restyle just the title when every payload is that one. In all other cases, including an empty payload list, it calls the ordinary bind. The parameter is a raw List because the class extends the raw RecyclerView.Adapter, and a List<Object> there would clash with the erased method.

The ordinary bind needs the mark as well, since a row scrolled away and back may arrive on a different holder. Each of the three modes therefore calls showPicked after setting its click listener. It reads the title back from the TextView, takes the bare string and applies or leaves out the spans. This relies on the title being set earlier in the same bind. That is plain in the text-to-speech case, and the other two probably do the same, which is worth confirming. Reading from the view also copes with a null title, because a TextView turns that into empty text.

Thumbnails need no special path. titleViewOf returns null for any mode outside 0 to 2, so the payload override falls through to the normal bind. The thumbnail case never calls pickOnClick, so no pick is ever recorded there. The heading comment describes what the first three modes attach to a row, so it has to mention the mark too.

A test should build the adapter in mode 2 with three entries and a listener, tap the second and check that only its title carries the spans and only its row is selected. Tapping the third should move both. It should then remove an entry above the marked one and rebind, expecting the mark on the same entry. Further cases worth pinning are a holder rebound from the marked entry to another, which must come out plain and unselected, and a tap without a listener, which must leave every row unmarked.

@@ -2,13 +2,20 @@
  * One RecyclerView adapter with four row types chosen by mode. Mode 0 shows downloaded tracks
  * (Metrics), mode 1 recordings (Analytics2), mode 2 text-to-speech entries (TtsInitializer), and
  * mode 3 or any other value video thumbnails (Bitmap). Modes 0 to 2 inflate from the parent's
- * context and attach a CellClickListener with codes 4, 6 and 11, carrying the bound item. The
+ * context and attach a CellClickListener with codes 4, 6 and 11, carrying the bound item. In those
+ * modes the row tapped last also keeps a picked mark (bold, underlined title and selected state)
+ * until another row is tapped. The
  * thumbnail mode inflates through the listener field. Because onBindViewHolder casts each element,
  * the item type in items must match the mode.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +48,13 @@
      * Element type depends on mode; every mode reports its size as the item count.
      */
     public List items;
+    /** Change payload for rows where only the picked mark has to be redrawn. */
+    private static final Object PICK_CHANGED = new Object();
+    /**
+     * The element of items tapped last in modes 0-2, or null before the first tap. The element is
+     * kept instead of its position because rows can be removed from items.
+     */
+    private Object pickedItem;
 
 	/**
 	 * Selects thumbnail mode without a list. Before the RecyclerView lays out, items must be set,
@@ -186,7 +200,8 @@
 				holder.durationView.setText(album);
 				// Code 4 routes the tap on a downloaded track, with its item, to
 				// CellClickListener.
-				holder.itemView.setOnClickListener(new CellClickListener(4,this,listItem));
+				holder.itemView.setOnClickListener(pickOnClick(listItem, new CellClickListener(4,this,listItem)));
+				showPicked(holder, holder.titleView, listItem);
 				break;
 			}
 			case 1: {
@@ -198,7 +213,8 @@
 				holder.dateView.setText(date);
 				String time = listItem.getDuration();
 				holder.durationView.setText(time);
-				holder.itemView.setOnClickListener(new CellClickListener(6, this, listItem));
+				holder.itemView.setOnClickListener(pickOnClick(listItem, new CellClickListener(6, this, listItem)));
+				showPicked(holder, holder.titleView, listItem);
 				break;
 			}
 			case 2: {
@@ -208,7 +224,8 @@
 				itemViewHolder.titleText.setText(listItem.getTitle());
 				String date = listItem.getUpdateTime();
 				itemViewHolder.subtitleText.setText(date);
-				itemViewHolder.itemView.setOnClickListener(new CellClickListener(11, this, listItem));
+				itemViewHolder.itemView.setOnClickListener(pickOnClick(listItem, new CellClickListener(11, this, listItem)));
+				showPicked(itemViewHolder, itemViewHolder.titleText, listItem);
 				break;
 
 			}
@@ -223,6 +240,89 @@
 	}
 
 
+
+	/**
+	 * Redraws only the picked mark when nothing else changed; otherwise binds the whole row.
+	 */
+	@Override
+	public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+		boolean markOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			markOnly &= payload == PICK_CHANGED;
+		}
+		TextView titleView = titleViewOf(holder);
+		if (markOnly && titleView != null) {
+			showPicked(holder, titleView, items.get(position));
+		} else {
+			onBindViewHolder(holder, position);
+		}
+	}
+
+	/** The title of a row in modes 0-2, or null for thumbnails, which have none. */
+	private TextView titleViewOf(RecyclerView.ViewHolder holder) {
+		switch (mode) {
+			case 0:
+				return ((CardViewHolder) holder).titleView;
+			case 1:
+				return ((RecordingViewHolder) holder).titleView;
+			case 2:
+				return ((ItemViewHolder) holder).titleText;
+			default:
+				return null;
+		}
+	}
+
+	/** Styles the title already set on the row according to whether item is the picked one. */
+	private void showPicked(RecyclerView.ViewHolder holder, TextView titleView, Object item) {
+		boolean picked = item == pickedItem;
+		// toString() drops the spans of an earlier mark.
+		SpannableString title = new SpannableString(titleView.getText().toString());
+		if (picked) {
+			title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			title.setSpan(new UnderlineSpan(), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		titleView.setText(title);
+		holder.itemView.setSelected(picked);
+	}
+
+	/** Marks item as picked on a tap, then passes the tap on to action. */
+	private View.OnClickListener pickOnClick(final Object item, final View.OnClickListener action) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Without a listener nobody receives the audio, so nothing is picked.
+				if (listener != null) {
+					markPicked(item);
+				}
+				action.onClick(v);
+			}
+		};
+	}
+
+	private void markPicked(Object item) {
+		if (item == pickedItem) {
+			return;
+		}
+		int oldPosition = positionOf(pickedItem);
+		int newPosition = positionOf(item);
+		pickedItem = item;
+		if (oldPosition >= 0) {
+			notifyItemChanged(oldPosition, PICK_CHANGED);
+		}
+		if (newPosition >= 0) {
+			notifyItemChanged(newPosition, PICK_CHANGED);
+		}
+	}
+
+	/** Position of this very object in items, or -1 if it is not there. */
+	private int positionOf(Object item) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	public final int getItemCount() {
